The blend calculator accepts inputs that describe no real air and still shows a result. If both air volumes are 0, every mixed value becomes not-a-number. Such a mix slips past the final range checks and lands in the result views. Negative volumes are accepted too. A dew point above its own stream's dry bulb is accepted, and so is a wet bulb that implies a humidity outside 0–100 %. The impossible stream can then be hidden by the mix. All these cases should be rejected with a toast, and the previous results should stay on screen.

Every compute method calls checkInputFormat just before showResult, and nothing is displayed unless it returns true. That makes checkInputFormat the gate for the screen. Today it tests altitude against 0 to 10000 first. It then switches on optionType, with a moisture-content case (0 to 2000 per stream) and an RH case (0 to 1 per stream, since checkContent divides by 100). Dew point and wet bulb fall to the default case and pass. The method receives both dry bulbs and both air volumes but uses none of them.

The air volumes are the most serious gap. Dry bulb and moisture content are both volume-weighted means that divide by airVolumeNumOne + airVolumeNumTwo. The existing comment already notes that two zero volumes give 0/0, which is NaN. Take altitude 0, dry bulbs 20 and 30, RH 50 and 50, and both volumes 0. Dry bulb, density, moisture content, enthalpy, rh, dew point and wet bulb all come out NaN. In showResult, NaN < 0 and NaN > 1.000000000001 are both false, and so are the two moisture-content comparisons. The else branch runs and every view gets a formatted NaN, which probably reads as "NaN". Negative volumes are worse in a quiet way. With 20 °C at −1000 and 30 °C at 3000, the weighted dry bulb is (−20000 + 90000) / 2000 = 35 °C. That temperature lies outside both streams, and the screen shows it as a valid mix.

With dew point as the humidity measure, each stream's moisture content comes from the saturation pressure at its dew point alone. Nothing compares that dew point with the stream's dry bulb. Suppose both streams are at 20 °C and 1000 each, with stream one at a dew point of 25 and stream two at 10. Stream one gets about 20.08 g/kg, above the roughly 14.70 g/kg that air at 20 °C can hold at sea level. Stream two gets about 7.63 g/kg. The mix is about 13.86 g/kg, or rh ≈ 0.94, so showResult accepts it. The user sees a normal result built on a stream at well over 100 % RH.

With wet bulb, computeAirByWetBulb derives rhNumOne and rhNumTwo from each stream's wet and dry bulb and passes them to checkInputFormat as the optional values. The comment before that call even says they are not range-checked. When a wet bulb lies above its dry bulb, the derived moisture exceeds saturation and that fraction comes out above 1. When a wet bulb lies far enough below, the enthalpy balance goes negative and so does the fraction. Either way the other stream can pull the mix back into range, and the result is shown.

I want all the checks in checkInputFormat, not scattered across the four compute methods. It is already the single place every path goes through before display, and it already has the dry bulbs, the volumes and the values specific to each type. Another option is to guard against NaN in showResult. That would only fix the symptom for zero volumes. It would do nothing for negative volumes or impossible streams, and it would give a misleading toast about RH or moisture content. Moving the validation to the start of each compute method would not work either: the wet-bulb check needs the derived RH fractions, which exist only after the computation.

The air-volume test goes right after the altitude test and follows its pattern of toasting and returning false at once. The condition is that neither volume is negative and the total is strictly greater than zero. So one stream at 0 is still allowed, and the mix then simply equals the other stream, which is a legitimate use. There is no dedicated string resource for volumes. I reuse input_right_num_format, the toast checkContent shows for unparsable numbers, because this is the same kind of complaint about a number the user entered. I return early because volume errors make every derived value meaningless, so testing the humidity ranges after one would only stack a second toast.

For dew point, the new case fails when optionalNumOne > dryBulbNumOne or optionalNumTwo > dryBulbNumTwo. Equality stays allowed, since a dew point equal to the dry bulb is exactly saturated air. The saturation formula is monotonic on each side of zero, and both branches give 611 Pa at 0 °C. So "dew point above dry bulb" matches "vapour pressure above saturation" closely enough that I need not convert to pressures. The toast is rh_out_of_range, because the physical meaning is a stream above 100 % RH.

For wet bulb, the new case tests the passed fractions against 0 and 1.000000000001. That is the same tolerance showResult applies to the mixed rh. It matters because wet bulb equal to dry bulb should be saturated air. Working the formula through, that case gives a value just under 1, since the 0.622 in the denominator and the 0.6219907 in the numerator differ slightly. The tolerance still keeps a floating-point edge from rejecting saturated input. The toast is again rh_out_of_range.

The RH case stays as it is, with its strict bound of 1 on user-entered fractions. The moisture-content case stays too, and so do all toast texts and the altitude test. The existing return of check is unchanged. The default case remains for safety, even though all four types now have a case, so the trailing comment no longer needs to explain what types without a case do.

Several comments become false and need mending. The javadoc of checkInputFormat lists only altitude, moisture content and RH. The comment above the switch says dew point and wet bulb pass. The comments before the calls in computeAirByDewPoint and computeAirByWetBulb say only altitude is checked. The NaN remark on the weighted dry bulb in computeAirByMoistureContent is still true, but it should say that the NaN can no longer reach showResult.

Tests should pin down several cases. Both volumes 0 and a negative volume must each show input_right_num_format and leave the result views untouched. One volume at 0 with the other positive must still compute the other stream's state. A dew point 0.1 above its dry bulb must be rejected, and one equal to it accepted. A wet bulb above its dry bulb must be rejected, and a wet bulb equal to its dry bulb must display close to 100 % RH. A bad altitude combined with zero volumes must show only the altitude toast, because that test still runs first and returns at once.

Nothing outside this fragment changes. The tab registration and the test that lists the fragment classes only refer to the class itself, and no public member or resource is touched.

@@ -374,7 +374,8 @@
         double barometric = 101.3250 * pow((1 - 0.0222257 * altitudeNum / 1000), 5.2560);//计算大气压
 
         // Volume-weighted mean: 20 °C at 1000 and 30 °C at 3000 give (20000 + 90000) / 4000 = 27.5
-        // °C. If both volumes are 0 this is 0/0, which is NaN in double arithmetic.
+        // °C. If both volumes are 0 this is 0/0, which is NaN in double arithmetic; checkInputFormat
+        // rejects such volumes, so the NaN never reaches showResult.
         double dryBulb = (dryBulbNumOne * airVolumeNumOne + dryBulbNumTwo * airVolumeNumTwo)
                 / (airVolumeNumOne + airVolumeNumTwo);//计算干球温度
 
@@ -643,8 +644,8 @@
                 + (-0.000033 - 0.000007 * dryBulb - 0.0000004 * dryBulb * dryBulb)
                 * rh * rh * 10000;//湿球温度
 
-        // optionType is TYPE_DEW_POINT here, which falls to the default case in checkInputFormat,
-        // so only altitude is range-checked.
+        // optionType is TYPE_DEW_POINT here, so checkInputFormat checks altitude, the air volumes
+        // and that neither dew point lies above its own stream's dry bulb.
         if (checkInputFormat(altitudeNum, dryBulbNumOne, dryBulbNumTwo, airVolumeNumOne,
                 airVolumeNumTwo, dewPointNumOne, dewPointNumTwo)) {
             showResult(altitudeNum, dryBulb, barometric, density, moistureContent,
@@ -765,8 +766,9 @@
                 + (-0.000033 - 0.000007 * dryBulb - 0.0000004 * dryBulb * dryBulb)
                 * rh * rh * 10000;//湿球温度
 
-        // optionType is TYPE_WET_BULB here, so checkInputFormat range-checks only altitude, not
-        // the derived per-stream RH fractions.
+        // optionType is TYPE_WET_BULB here, so besides altitude and the air volumes checkInputFormat
+        // range-checks the derived per-stream RH fractions, which leave 0 to 1 when a wet bulb lies
+        // above its dry bulb or too far below it.
         if (checkInputFormat(altitudeNum, dryBulbNumOne, dryBulbNumTwo, airVolumeNumOne,
                 airVolumeNumTwo, rhNumOne, rhNumTwo)) {
             showResult(altitudeNum, dryBulb, barometric, density, moistureContent,
@@ -775,7 +777,8 @@
     }
 
     /**
-     * 检查用户输入的参数是否符合规定的格式：海拔:[0-10000]，含湿量[0-2000]，相对湿度[0-100]
+     * 检查用户输入的参数是否符合规定的格式：海拔:[0-10000]，含湿量[0-2000]，相对湿度[0-100]，
+     * 风量不为负且总和大于0，露点不高于干球，由湿球推出的相对湿度[0-100]
      *
      * @return true or false
      */
@@ -788,8 +791,16 @@
             showToast(UIUtils.getString(R.string.altitude_out_of_range));
             return false;
         }
-        // Only moisture content (0–2000) and RH (0–100 %, here as a fraction 0–1) have per-stream
-        // ranges; dew point and wet bulb fall to default and pass.
+        // Air volumes are tested next and also return at once. Both weighted means divide by the
+        // total volume, so a total of 0 would give NaN everywhere, and a negative volume would turn
+        // the weighting into an extrapolation outside both streams.
+        if (airVolumeNumOne < 0 || airVolumeNumTwo < 0 || airVolumeNumOne + airVolumeNumTwo <= 0) {
+            showToast(UIUtils.getString(R.string.input_right_num_format));
+            return false;
+        }
+        // Moisture content (0–2000) and RH (0–100 %, here as a fraction 0–1) have per-stream
+        // ranges. A dew point may not lie above its stream's dry bulb, and the RH fractions derived
+        // from wet bulbs must stay within 0 to 1.
         switch (optionType) {
             case TYPE_MOISTURECONTENT:
                 // Either stream outside the range fails the whole check with one toast.
@@ -806,11 +817,27 @@
                     showToast(UIUtils.getString(R.string.rh_out_of_range));
                 }
                 break;
+            case TYPE_DEW_POINT:
+                // A dew point above the dry bulb means a vapour pressure above saturation, i.e. a
+                // stream wetter than 100 % RH, which the mix could otherwise hide.
+                if (optionalNumOne > dryBulbNumOne || optionalNumTwo > dryBulbNumTwo) {
+                    check = false;
+                    showToast(UIUtils.getString(R.string.rh_out_of_range));
+                }
+                break;
+            case TYPE_WET_BULB:
+                // Here the optional values are the RH fractions derived from each stream's wet and
+                // dry bulb; the small tolerance above 1 matches the one in showResult.
+                if (optionalNumOne < 0 || optionalNumOne > 1.000000000001
+                        || optionalNumTwo < 0 || optionalNumTwo > 1.000000000001) {
+                    check = false;
+                    showToast(UIUtils.getString(R.string.rh_out_of_range));
+                }
+                break;
             default:
                 break;
         }
-        // True unless a range test above failed; types without a case return true after the
-        // altitude check.
+        // True unless a range test above failed.
         return check;
     }
 
